When the post type with id 0 is picked after another type, the search dialog still filters by the moda, jenjang, tingkat and mapel chosen earlier, although most of those controls are hidden. That choice should start clean, with no hidden or leftover filter narrowing the results.

The branch for id 0 only sets clRppFilterContainer to GONE. It leaves spinnerModa as it was, and its own comment says that moda and the ids keep their earlier values. The header comment says that event and video reset those values so that earlier selections stop filtering the search. Id 0 hides the same container without that reset, so its old filters probably still reach the query.

Suppose the user picks RPP, then moda "daring" and a jenjang with id 3, and then switches to id 0. Today the container disappears, but spinnerModa stays visible, moda is still "daring" and idJenjang is still 3. With the change, spinnerModa is GONE, moda is "" and idJenjang, idTingkat and idMapel are all 0. If id 0 is selected when nothing was chosen before, the values should already be empty, so only the visibility of spinnerModa can differ.

I clear the values in the branch itself, because this handler is where a type change takes effect. Ignoring them when the search is built would leave stale state on the fragment and split the rule over two places. Hiding spinnerModa belongs to the same fix: the header says its list is rebuilt for a particular type, so a list left over from RPP makes no sense under id 0, and a visible spinner would let the user set moda again straight after the reset. Video needs the spinner, so the header comment has to say which types keep it.

A test should select RPP, set moda and the three ids, select id 0, and then check that all four values are cleared and both controls are GONE. It should also return to RPP and check that both controls are visible again. One thing still to check is whether the jenjang, tingkat and mapel controls show their old selection at that point while the ids are 0. The handler also fires when the dialog first selects an item, so I want to confirm that nothing prefills these fields before then.

@@ -2,8 +2,9 @@
  * Builds the item-selected handler for the post-type spinner, which stores the chosen type on the
  * fragment and shows or hides the other filter controls to suit it. For RPP and artikel, the
  * filter container and moda spinner are shown and setupSpinnerModa rebuilds the moda spinner for
- * that type. For event and video, the container is hidden and moda plus the jenjang, tingkat and
- * mapel ids are reset to empty or zero, so earlier selections stop filtering the search.
+ * that type. For id 0, event and video, the container is hidden and moda plus the jenjang, tingkat
+ * and mapel ids are reset to empty or zero, so earlier selections stop filtering the search. Of
+ * these three, only video keeps the moda spinner visible.
  */
 package id.torvarix.guruberbagi.ui.searching_dialog
 
@@ -28,11 +29,17 @@
 
             // Other ids (and a missing id) leave the filters untouched
             when (arrayPostType[position].id) {
-                // An id of 0 only hides the filter container; postType is already 0 from the line
-                // above, and moda and the ids keep their earlier values.
+                // An id of 0 hides the filter container and the moda spinner and clears their values,
+                // so that nothing picked for an earlier type goes on narrowing the search; postType
+                // is already 0 from the line above.
                 0 -> {
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.clRppFilterContainer).visibility =
                         View.GONE
+                    fragment.spinnerModa.visibility = View.GONE
+                    fragment.moda = ""
+                    fragment.idJenjang = 0
+                    fragment.idTingkat = 0
+                    fragment.idMapel = 0
                 }
                 Constants.TYPE_RPP -> {
                     fragment.view!!.findViewById<ConstraintLayout>(R.id.clRppFilterContainer).visibility =
